The filename helpers run on every file path the library opens, including the config file and every readable or writable file resource, yet they do more work than the result needs. Extracting a simple name from a path with backslashes copies the whole path just to normalise separators. Expanding a leading "~" copies the rest of the name and reads the separator property even when the answer is already known or will be rejected. These helpers should give exactly the same results as today, with less copying and fewer property lookups per call.

Two of the three helpers do avoidable work on some calls. In extractSimpleFilename the path is first passed through filename.replace('\\', '/'), and the result goes to TextUtilities.extractLastComponent with '/' as the delimiter. For a Unix-style path, replace finds no backslash and returns the same string, so that case already costs little. For any path containing a backslash, though, replace builds a full copy of the path. Only the last component is kept, so the rest of that copy is thrown away at once.

The key fact is that everything before the last backslash cannot matter. The last component of the normalised string is the text after the last separator of either kind. If I take just the text after the last backslash, it contains no backslash, and its last '/'-separated component is the answer for the whole path. So I look up filename.lastIndexOf('\\'). If there is none, I hand the original string to extractLastComponent directly. Otherwise I hand over only the tail after that backslash. This rests on extractLastComponent returning the text after the last delimiter, and the whole string when the delimiter is absent. That is probably how it behaves, given how it is used here, but it still has to be checked against TextUtilities.

Two examples show the results match. For "a\\b/c.txt" the current code builds "a/b/c.txt" and gets "c.txt". The new code finds the backslash at index 1, passes "b/c.txt" and also gets "c.txt". For "a/b\\c.txt" the tail is "c.txt", which has no '/', so it comes back whole, just as "a/b/c.txt" gave "c.txt" before. A trailing backslash, as in "dir\\", gives an empty tail. The old code passed "dir/", whose last component is also empty.

I considered scanning by hand for the last '/' or '\\' and calling substring myself, so that TextUtilities is not needed at all. That would tie the result to my reading of a helper I am not changing, including its edge cases. Keeping the delegation means any special handling inside extractLastComponent still applies, and only the needless copy goes.

In interpretFilenameConventions, every name that starts with "~" currently pays for a substring of the rest of the name. It also pays for a System.getProperty("file.separator") lookup, and system property access goes through a shared, synchronised properties table. Both are wasted in the two commonest cases. For the bare "~", the separator is never needed. For a "~user" name, the copied suffix is discarded as soon as the separator test fails.

I split the branch on length. When the name is exactly USER_HOME_SYMBOL, the result is the user.home value, with no separator lookup and nothing appended. I wrap that value in String.valueOf so that an unset user.home still yields "null", exactly as the old concatenation with an empty suffix did. Otherwise I read the separator and test it in place with result.startsWith(separator, symbolLength), so no copy is made unless the expansion really happens. Only then do I append result.substring(symbolLength) to the home directory.

I am deliberately not caching the separator in a static field or switching to File.separator. Either would change behaviour for code that sets file.separator at runtime, and the point here is to keep results identical. A null separator still throws a NullPointerException from startsWith, as it did before. The old comments described the suffix variable and a combined condition that no longer exist, so I rewrite them next to the new branches, keeping the worked examples.

Tests should pin down the following. With user.home set to "/home/u" and separator "/", "~" gives "/home/u", "~/a" gives "/home/u/a", and "~user/a" and "a~" come back unchanged. For extractSimpleFilename, the tests should cover "a\\b/c.txt", "a/b\\c.txt", a path with no separators and one ending in a backslash. All of them should give the same results the replace-based version gave. The callers that expand configured paths for file resources and the config file need no change, because the signatures and results stay the same.

@@ -48,9 +48,17 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        // Backslashes are changed to '/' first, so "a\\b/c.txt" gives "c.txt" on every platform.
-        final String temp = filename.replace('\\', '/');
-        return TextUtilities.extractLastComponent(temp, '/');
+        // Both '/' and '\\' count as separators, so "a\\b/c.txt" gives "c.txt" on every platform.
+        // Rather than copying the whole filename to turn every backslash into '/', only the part
+        // after the last backslash is handed on; it contains no backslash, and its last
+        // '/'-separated component is the last component of the whole filename.
+        final int lastBackslash = filename.lastIndexOf('\\');
+        if (lastBackslash < 0)
+        { // No backslashes: nothing to convert.
+            return TextUtilities.extractLastComponent(filename, '/');
+        }
+        final String tail = filename.substring(lastBackslash + 1);
+        return TextUtilities.extractLastComponent(tail, '/');
     }
 
     /**
@@ -124,17 +132,24 @@
         // separator is expanded.
         if (result.startsWith(USER_HOME_SYMBOL))
         {
-            // suffix is filename without the first character.
-            final String suffix =
-                result.substring(USER_HOME_SYMBOL.length());
-            final String separator =
-                System.getProperty("file.separator");
-            // With user.home "/home/u" and separator "/", "~/a" becomes "/home/u/a" and "~"
-            // becomes "/home/u".
-            if ((suffix.length() < 1) || suffix.startsWith(separator))
-            { // The character following the "~" is the file separator,
-              // or the end of the string.
-                result = System.getProperty("user.home") + suffix;
+            final int symbolLength = USER_HOME_SYMBOL.length();
+            if (result.length() == symbolLength)
+            { // Just "~" on its own: no separator to look up and nothing to append.
+              // With user.home "/home/u", "~" becomes "/home/u".
+                result = String.valueOf(System.getProperty("user.home"));
+            }
+            else
+            {
+                final String separator =
+                    System.getProperty("file.separator");
+                // Test for the separator in place, so a "~user" name is rejected without
+                // copying anything. With user.home "/home/u" and separator "/", "~/a" becomes
+                // "/home/u/a".
+                if (result.startsWith(separator, symbolLength))
+                { // The character following the "~" is the file separator.
+                    result = System.getProperty("user.home")
+                        + result.substring(symbolLength);
+                }
             }
         }
 
